The field icons and the end icon of a TextInputLayout are meant to show the same focus colours, but the rule that picks the colour is written out separately for each of them. Changing it in only one place would make the icons of one form disagree. The rule should exist once and serve both, with every colour and signature staying as it is today.

`setHighlighted` and `setPasswordVisibilityToggleTintList` make the same decision. Each takes a boolean, picks `colorPrimary` when it is true and `colorControlNormal` when it is false, and wraps the result with `ColorStateList.valueOf`. They differ only in the last step, where one tints an `ImageView` through `ImageViewCompat.setImageTintList` and the other calls `setEndIconTintList` on a `TextInputLayout`. The comment in the second function already promises the same focus colours as the field icons, but nothing in the code enforces that. If someone changed the unfocused colour in `setHighlighted` alone, the comment would become false and the end icon would keep the old colour.

I will move the decision into one private function, `focusTintList`, which takes a context and the focus flag and returns the finished `ColorStateList`. Returning only the colour value would also work, but then both functions would still repeat the `valueOf` wrapping, and neither needs the bare colour for anything else. Routing the layout through `setHighlighted` is not an option, because that function expects an `ImageView`, while the layout tints its end icon through its own setter. A single state list keyed on the focused state would be a larger change: the tint would then follow the drawable state of the icon, whereas today it follows the flag that the caller passes.

Two details have to survive. Both functions return early on null, and that check must stay ahead of any access to `context`, so I leave it in each function and keep the helper's parameter non-null. Each function must also go on passing the context of its own view, because the colours are resolved from that context's theme, and an icon and a layout could carry different themes.

As an example, take a theme where `colorPrimary` is 0xFF0055AA and `colorControlNormal` is 0xFF757575. With true, both functions currently build a tint list of 0xFF0055AA, and with false one of 0xFF757575. Afterwards `focusTintList` returns exactly those two values for the same flags, and each function hands the result to the same setter as before. A null icon or a null layout still does nothing.

The public signatures do not move, so the login and forgotten-secret screens, which pass `hasFocus` through `setColor`, `setFocused` and `setFocusedState`, need no change. The new function stays private, since it only serves these two. A useful test would put an `ImageView` and a `TextInputLayout` under one theme, call both functions with true and then with false, and check that the default colours of the two tint lists are equal and match the expected theme attribute each time. A null argument for each function would complete it.

@@ -276,8 +276,18 @@
     @JvmStatic
     fun setHighlighted(icon: ImageView?, highlighted: Boolean) {
         if (icon == null) return
-        val color = if (highlighted) colorPrimary(icon.context) else colorControlNormal(icon.context)
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+        ImageViewCompat.setImageTintList(icon, focusTintList(icon.context, highlighted))
+    }
+
+    /**
+     * The one place that decides the focus colours, for field icons and for the end icon of a
+     * TextInputLayout alike: the primary colour while focused, the normal control colour
+     * otherwise. Both come from the theme of the context passed, so callers pass the context of
+     * the view they tint.
+     */
+    private fun focusTintList(context: Context, focused: Boolean): ColorStateList {
+        val color = if (focused) colorPrimary(context) else colorControlNormal(context)
+        return ColorStateList.valueOf(color)
     }
 
     /**
@@ -302,10 +312,9 @@
     @JvmStatic
     fun setPasswordVisibilityToggleTintList(textInputLayout: TextInputLayout?, focused: Boolean) {
         if (textInputLayout == null) return
-        val context = textInputLayout.context
-        val color = if (focused) colorPrimary(context) else colorControlNormal(context)
-        // Tints whichever end icon the layout shows, in the same focus colours as the field icons.
-        textInputLayout.setEndIconTintList(ColorStateList.valueOf(color))
+        // Tints whichever end icon the layout shows; focusTintList keeps its colours the same as
+        // those of the field icons.
+        textInputLayout.setEndIconTintList(focusTintList(textInputLayout.context, focused))
     }
 
     // ---- amounts ----
